When an image download fails partway, for example because the connection drops after most of a large wallpaper has arrived, the half-written .part file is thrown away. The next attempt starts again from the first byte. On slow or flaky mobile connections a big image may never finish at all. A failed download should keep what it has already received, and the next attempt should fetch only the rest when the server can serve byte ranges. Progress should count the saved bytes too, and servers that cannot resume must still work as they do today.

Today the background work opens a connection to the URL and streams the body into a file named after the target plus ".part". It renames that file to the final name only after the read loop ends. The catch block runs on any exception and calls partial.delete() before returning false. So the .part file outlasts an attempt only when the rename fails. Whatever was saved before a dropped connection is lost, and the next task the activity starts for the same name downloads everything again. For a large image on a weak link this can repeat indefinitely.

The staging file already has a stable path beside the image, and the server is probably an ordinary HTTP host. So resuming is a natural fit. Before connecting, I check whether the .part file exists and has a length. If it does, I send a Range header of the form bytes=N-. After that, the response code decides what to do. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues the saved bytes, so the FileOutputStream opens in append mode. A 200 means the server ignored the range and is sending the whole image, so the stream opens without append and overwrites the stale bytes. With that choice, servers without range support keep working exactly as they do now.

A 206 alone is not enough proof that the body starts where the file ends. I also read the Content-Range header and require it to begin with "bytes N-" for the N I asked for. If that header is missing or the range starts elsewhere, appending would silently corrupt the image. In that case I delete the .part file and return false, so the next attempt starts clean. A 416 needs similar treatment. It means the server has nothing past the saved bytes: either the partial is already complete or it is longer than the real file. Keeping it would make every later attempt hit 416 again, so it is deleted and the task reports false. HttpURLConnection has no named constant for 416, so the literal is used with a comment. Any other status that is neither 200 nor 206 also returns false, after a disconnect, and the partial stays on disk for a later try. Previously such a status with an error code came out of getInputStream as an exception and reached the same false result.

The catch block changes meaning. It must no longer delete the partial file, because keeping it is the whole point of resuming. It still returns false, so onPostExecute still skips the preference write and only refreshes the adapter. I considered keeping the delete for some exception types only, but the bytes on disk are exactly the bytes received in order. A read or write failure leaves a valid prefix of the body, and the 416 and Content-Range checks cover the cases where that prefix turns out to be unusable.

The rename step needs attention as well. If renameTo fails, the .part file holds the complete image. Left in place, it would draw a 416 on the next attempt and cost one extra failed round before a fresh download. So a failed rename now deletes the partial and returns false, and a successful rename returns true. The caller-visible result matches today's: false leaves the image unmarked, true marks it.

Progress must count the bytes already on disk, or a resumed download would jump back to 0%. The offset is the saved length when the response is 206, and 0 otherwise. The done counter starts at that offset. The percentage is computed against offset plus getContentLength(), which for a 206 is the length of the remaining part. When the content length is -1, the total stays -1 and no progress is published, just as today.

Here is an example with an 819200-byte image where an earlier attempt saved 409600 bytes. Today that partial was already deleted, so the retry requests the whole image with no Range header. The loop starts at done = 0, and the first 8192-byte chunk publishes 1%. With the new code, the request carries bytes=409600-. The server answers 206 with a content length of 409600 and a Content-Range beginning "bytes 409600-". The stream appends, done starts at 409600, and total is 819200. After the first chunk, done is 417792 and the published value is 51%. Only the remaining 409600 bytes travel over the network. If the same server ignores the range and answers 200 with a length of 819200, the offset is 0, the file is overwritten, and the first chunk shows 1%, as before.

A remaining risk is that the image behind a name could change on the server between attempts. Then a resumed file would splice two versions together. Each name is probably tied to a fixed URL in the activity's list, so I do not add If-Range validation now. That would also require storing an ETag somewhere, which this task does not need. The constructor and its parameters stay as they are, so the activity's existing call site keeps compiling unchanged.

Tests should cover several cases. A 206 with a matching Content-Range appends and yields a file equal to the full body. A 200 in response to a Range request replaces the partial. A 206 with a mismatching or missing Content-Range deletes the partial and returns false. A 416 deletes the partial. An exception mid-stream leaves the partial on disk with the bytes received so far. The first published percentage after a resume reflects the saved offset.

@@ -1,7 +1,9 @@
 /*
  * Streams the URL into a .part file beside the target image in the background, and renames it to
  * name.jpg only after the whole body is read, so an interrupted download never sits at the final
- * path. Progress reaches the TextView through publishProgress. On the main thread, a success is
+ * path. A .part file left by a failed attempt is kept, and the next attempt asks the server only for
+ * the bytes after it; a server that answers with the whole body replaces it instead. Progress
+ * reaches the TextView through publishProgress. On the main thread, a success is
  * stored as true under the name in AppPreferences, and the adapter is refreshed either way.
  */
 package download;
@@ -22,7 +24,8 @@
 import prefs.AppPreferences;
 
 /**
- * Downloads a wallpaper to its file, shows the progress in percent, then marks it as downloaded
+ * Downloads a wallpaper to its file, resuming an interrupted attempt where the server allows it,
+ * shows the progress in percent, then marks it as downloaded
  * (its name stored as true) and refreshes the grid.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Integer, Boolean> {
@@ -47,27 +50,63 @@
         File partial = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A .part file left by an earlier, interrupted attempt is resumed from its end.
+            long existing = partial.exists() ? partial.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int status = connection.getResponseCode();
+            if (status == 416) {
+                // Range Not Satisfiable: nothing lies past the saved bytes, so they can't be
+                // trusted. Drop them so the next attempt starts over.
+                connection.disconnect();
+                partial.delete();
+                return false;
+            }
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+                connection.disconnect();
+                return false;
+            }
+            // Only a 206 continues the saved bytes; a 200 sends the whole body, which replaces them.
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    // The body doesn't start where the file ends, so appending would corrupt it.
+                    connection.disconnect();
+                    partial.delete();
+                    return false;
+                }
+            }
+            long offset = resumed ? existing : 0;
             // This is -1 when the server sends no length, and then no progress is shown.
             int length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    if (length > 0) {
-                        // done is a long, so done * 100 can't overflow; 409600 of 819200 bytes
-                        // gives 50.
-                        publishProgress((int) (done * 100 / length));
+                    if (total > 0) {
+                        // done is a long and counts the resumed bytes too, so done * 100 can't
+                        // overflow; 409600 of 819200 bytes gives 50.
+                        publishProgress((int) (done * 100 / total));
                     }
                 }
             }
-            // False if the rename fails, which leaves the image unmarked.
-            return partial.renameTo(file);
+            // False if the rename fails, which leaves the image unmarked. The complete .part file
+            // can't be resumed, so it is dropped.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure drops the partial file and reports false.
-            partial.delete();
+            // Any other failure keeps the bytes received so far for the next attempt and reports
+            // false.
             return false;
         }
     }
